The play-all bar above a music list can only play the list from its first song, so someone who replays the same list always hears the same opening. I want a long press on that bar to play the whole list in random order. When the list holds more than one song, playback should open on a different song from the one a tap opens on, so the two gestures are easy to tell apart. The order of the songs on screen and in the stored list must not change, and a plain tap must keep working as it does now.

The play-all bar has a single gesture today. In the view setup, playAllLayout gets a click listener that calls onPlayAllClick, and that method ends by passing musicList.toList() and position 0 to AudioPlayController.replaceAndPlay. The comment above the call says playback always starts from the first song. Nothing handles a long press on the bar, so there is no way from here to hear the same songs in another order.

A long press suits this screen because the file header already describes one for rows: a tap plays from the row, and a long press does something else with the song. Giving the bar the same pair of gestures needs no new layout, icon or text. A separate shuffle button would need resources outside this class. Changing the player's mode instead would probably affect every other list the user plays later, which is much more than one press should decide. Passing a reordered list through the replaceAndPlay call that the tap already uses keeps the effect to this one queue.

The detail that matters most is what gets shuffled. I don't know from this code whether toList() returns a fresh list or the one the MusicList keeps inside, and whether it is safe to reorder would have to be checked. If it is the inner list, shuffling it in place would rearrange the user's stored songs and put the rows out of step with it. So I copy the songs into a new ArrayList and shuffle only the copy. The order that a later tap reads then stays as it was.

A plain shuffle also leaves the original first song in front some of the time. With two songs that happens on half of the presses, and the gesture would then look exactly like a tap. So I remember the song that led before the shuffle, and if it still leads afterwards I swap it with the last one. The last place after a shuffle is itself random, so each of the other songs is equally likely to open. The cost is that the order is not a perfectly uniform shuffle, which I accept for a gesture whose purpose is to sound different.

Take a list of A, B, C. A tap passes A, B, C with position 0 and A plays, and that stays so. A long press today has no handler of its own on the bar. With the new handler, if the shuffle yields C, A, B, that order is played as it is and C opens. If it yields A, C, B, the swap turns it into B, C, A and B opens. For a list of A and B the outcome is always B, A, and for a list holding only A the swap exchanges A with itself and A plays.

The handler can also run with nothing to play, if the bar can be pressed before a list has been found. The tap would fail on a null musicList, and I leave that alone because the tap is meant to stay untouched. The new handler returns early when musicList is null or empty, which also keeps the read of the first element safe. It returns true on every path, so the press is consumed and lifting the finger does not also start ordinary play-all.

This fragment serves the recent, download, collection and local screens, and all of them create it with its no-argument constructor, so they get the gesture without any change on their side. The header comment describes what taps and long presses do, so it should mention the bar as well. Collections is the only import needed.

A test should long-press the bar on a list of several songs and check that the queue holds the same songs, that position 0 is requested, and that the leading song differs from the list's first. It should also check that musicList.toList() has its old order afterwards, that a one-song list still plays, that an empty list starts nothing, and that a tap still sends the songs in order.

@@ -5,7 +5,8 @@
  * scanner, and updateView hands it to MusicAdapter2 and shows or hides the play-all bar, the batch
  * bar and the empty state. Listeners registered in onFirstShow and removed in onDestroy redraw the
  * rows on play and download events, and reload on matching list updates and successful syncs. A
- * tap plays the list from that row; a long press deletes the song or opens an action menu.
+ * tap plays the list from that row; a long press deletes the song or opens an action menu. On the
+ * play-all bar, a tap plays the list from its first song and a long press plays it shuffled.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import decoration.DividerDecoration;
@@ -346,6 +348,8 @@
 		bindScrollBar();
 		playAllLayout = contentView.findViewById(R.id.ll_play);
 		playAllLayout.setOnClickListener((view) -> onPlayAllClick(view));
+		// A long press on the same bar plays the list in random order.
+		playAllLayout.setOnLongClickListener((view) -> onPlayAllLongClick(view));
 		batchLayout = contentView.findViewById(R.id.ll_batch);
 		batchLayout.setOnClickListener((view) -> onBatchClick(view));
 		// Batch and delete options depend on the kind of list shown
@@ -447,6 +451,29 @@
 		AudioPlayController.getInstance().replaceAndPlay(musicList.toList(), 0);
 	}
 
+	/**
+	 * Plays the whole current list in random order. Always returns true, so the press is consumed
+	 * and onPlayAllClick does not run as well when the finger is lifted.
+	 */
+	private boolean onPlayAllLongClick(View view) {
+		// Without songs there is nothing to shuffle, and the play queue is left as it is.
+		if (musicList == null || musicList.isEmpty()) {
+			return true;
+		}
+		// Only a copy is shuffled, so the stored list and the rows keep their order.
+		ArrayList<Music> songs = new ArrayList<>(musicList.toList());
+		Music firstSong = songs.get(0);
+		Collections.shuffle(songs);
+		// A shuffle can leave the first song in front, which would sound just like a tap. It then
+		// trades places with the last song; for example, A, C, B becomes B, C, A. A single song
+		// trades places with itself.
+		if (songs.get(0) == firstSong) {
+			Collections.swap(songs, 0, songs.size() - 1);
+		}
+		AudioPlayController.getInstance().replaceAndPlay(songs, 0);
+		return true;
+	}
+
 	private void onBatchClick(View view) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[331] >> 0 & 1) > 0
